The styled text for the need-help screen comes out wrong in two cases. BulletMid takes a plain piece, a bold piece and a second plain piece, but asString puts the first plain piece in bold and leaves the bold piece unstyled, so the emphasis lands on the wrong words. Empty, which is the default for checks in the tutorial state, throws NotImplementedError as soon as it is turned into text. BulletMid should show only its middle piece in bold, and Empty should give an empty string. The other kinds must read and look as they do now.

Two branches of asString do not do what their types promise. In the BulletMid branch, the bold span is opened around the string for plainTextId, while boldTextId is resolved and appended after the span has closed. The secondPlainTextId string follows, also unstyled. The order of the pieces is right, but the weight is on the wrong one. In the Empty branch the body is TODO(), which throws NotImplementedError whenever it is evaluated.

For BulletMid, I take the property names as the statement of intent. The declaration reads plainTextId, boldTextId, secondPlainTextId, and the name of the class says that the emphasis sits in the middle. In BulletInverted the same two names mean exactly what they say: plainTextId is appended without a style and boldTextId goes inside the span. BulletMid is therefore the odd one out, and it looks like a slip made while the nested withStyle block was being written, rather than a deliberate choice.

A concrete case shows the difference. Suppose the three resources resolve to "Press the ", "lower button" and " twice". The text is "Press the lower button twice" both before and after, 28 characters long. Today the single bold span covers offsets 0 to 10, which is "Press the ". With the corrected branch it covers offsets 10 to 22, which is "lower button". Only the span range moves, which also explains how the mistake can go unnoticed: the sentence still reads correctly, and only the emphasis is off.

For Empty, the input is simply the object itself. Today NeedHelpUiText.Empty.asString(context) never returns. Afterwards it returns AnnotatedString(""), with length 0 and no spans. This matters because the tutorial state uses Empty as the default for firstCheck and secondCheck, so a state that leaves one of them unset carries Empty into whatever draws it. The screen probably calls asString on each check it draws, in which case one unset check is enough to bring it down.

I considered returning null for Empty, or leaving the exception in place and having callers test for Empty first. Null would change the return type and push a check onto every caller. Keeping the exception would mean that a default value is unsafe to use, which defeats the purpose of having one. An empty AnnotatedString fits the existing signature and is an ordinary value for a text composable. A composable given an empty string may still take up some vertical space, but whether to hide an empty check is a layout decision and does not belong in this function.

The smallest fix for BulletMid would be to move the withStyle block from the first piece to the second. I prefer to go a little further, because the shape of the code is what makes this slip easy to make and hard to see. Each piece takes four lines of getString and apply, and a bold piece is wrapped in two more. Inside those blocks the only thing that tells one piece from another is an ID deep in the nesting. The BulletPoint branch even needs a comment to explain that append inside apply reaches the enclosing builder and not the String.

So I introduce two private extension functions on AnnotatedString.Builder, appendPlain and appendBold. Each takes the context and a text ID, resolves the ID with resources.getString and appends the result. appendBold does this inside a SpanStyle with FontWeight.Bold. The BulletMid branch then becomes three calls, in which the function name and the ID name sit side by side, and a mismatch such as appendBold with plainTextId stands out at once. The apply calls disappear, and the comment that explained them goes too, since it would describe nothing.

BulletPoint, ResID and BulletInverted move to the same two functions, because leaving them in the nested form would keep the trap open for whoever copies a branch next. Their results do not change. BulletPoint still appends its bold string and then its plain one, BulletInverted does the reverse, and ResID still places its whole string in one bold span. An ID that is not a string resource still fails in getString, as before, since the lookup is the same call. Pieces are still joined without a separator.

I keep the helpers at file level instead of making them members of the sealed class. They need nothing from a NeedHelpUiText instance, only the builder, the context and an ID. As private functions they add nothing to what other code can call. No import is needed, because Builder is nested in AnnotatedString, and withStyle, SpanStyle and FontWeight are already used here.

No caller has to change to compile, as the constructors, their parameter order and the signature of asString all stay the same. BulletMid is built both in the main compose code and in the tutorial view model, and those bullets will visibly change their emphasis. It still has to be checked that the strings passed there are split the way the parameter names say, with the words to stress in the second one. I also give BulletMid and Empty short doc comments, so that the intended result is written down next to the declarations.

A test should pin down the spans and not only the text, since a text comparison passes with the faulty BulletMid. For BulletMid it should expect exactly one bold span, starting where the first piece ends and ending where the second one does. For Empty it should expect an empty text and no spans. One case each for BulletPoint, BulletInverted and ResID, checking text and span range, would guard the branches that are meant to keep their output.

@@ -14,6 +14,9 @@
 import androidx.compose.ui.text.withStyle
 
 sealed class NeedHelpUiText {
+    /**
+     * No text at all. It holds no resource IDs and reads as an empty string.
+     */
     object Empty: NeedHelpUiText()
 
     /**
@@ -27,6 +30,9 @@
      */
     data class BulletInverted(val plainTextId: Int, val boldTextId: Int): NeedHelpUiText()
 
+    /**
+     * The bold part sits between two plain ones, and only that middle part is bold.
+     */
     data class BulletMid(val plainTextId: Int, val boldTextId: Int, val secondPlainTextId: Int): NeedHelpUiText()
 
     data class ResID(val resID: Int): NeedHelpUiText()
@@ -39,63 +45,41 @@
         return when (this) {
             is BulletPoint ->
                 buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        context.resources.getString(boldTextId)
-                                .apply {
-                                    // Inside apply, this is the fetched String. String has no
-                                    // append, so the call goes to the enclosing builder and adds
-                                    // the text within the bold span.
-                                    append(this)
-                                }
-                    }
-                    context.resources.getString(plainTextId)
-                            .apply {
-                                append(this)
-                            }
+                    appendBold(context, boldTextId)
+                    appendPlain(context, plainTextId)
                 }
             is ResID -> {
                 buildAnnotatedString {
                     // The whole resource is bold, and ResID adds no plain text.
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        context.resources.getString(resID)
-                                .apply {
-                                    append(this)
-                                }
-                    }
+                    appendBold(context, resID)
                 }
             }
             is BulletInverted ->
                 buildAnnotatedString {
-                    context.resources.getString(plainTextId)
-                            .apply {
-                                append(this)
-                            }
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        context.resources.getString(boldTextId)
-                                .apply {
-                                    append(this)
-                                }
-                    }
+                    appendPlain(context, plainTextId)
+                    appendBold(context, boldTextId)
 
                 }
             is BulletMid ->
                 buildAnnotatedString {
-                    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                        context.resources.getString(plainTextId)
-                                .apply {
-                                    append(this)
-                                }
-                    }
-                    context.resources.getString(boldTextId)
-                            .apply {
-                                append(this)
-                            }
-                    context.resources.getString(secondPlainTextId)
-                            .apply {
-                                append(this)
-                            }
+                    appendPlain(context, plainTextId)
+                    appendBold(context, boldTextId)
+                    appendPlain(context, secondPlainTextId)
                 }
-            is Empty -> TODO()
+            is Empty -> AnnotatedString("")
         }
     }
 }
+
+private fun AnnotatedString.Builder.appendPlain(context: Context, textId: Int) {
+    append(context.resources.getString(textId))
+}
+
+/**
+ * Only this function opens a bold span, so a piece is bold exactly when it is added here.
+ */
+private fun AnnotatedString.Builder.appendBold(context: Context, textId: Int) {
+    withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+        append(context.resources.getString(textId))
+    }
+}
